The hints window builds its rows once, when it is constructed, from the tutorial's hint list. If hints are added, removed or reordered later, the window keeps showing the old set and keeps its old size. Every row also loads its own texture, even when two hints use the same image, and none of these textures is ever released. The window should follow the current hint list when it is shown, resize to fit, and load each image only once. Provide a public refreshHints method for hints that are edited in place.

Right now the constructor fills `wrapper` in a fixed order. `initValues` adds one row per entry of `Voxel.tutorialSteps.getHints()`, each row holding an image, a title and a text. Then the bar styles are set up, `completedHints` adds the "completed" row with its progress bar, and an empty 40-pixel cell ends that row. Finally the window packs to the wrapper's preferred size. The comment inside the loop already admits the gap: one texture is loaded per hint, only once at construction, and later changes to the hint list are not shown. Tutorial steps are the kind of list that changes while playing, so a window frozen at startup misses the point.

The texture handling has a second weakness. `new Texture(hints.get(i).getHintImagePath())` runs once per row, so two hints that share an image path load two separate textures. Nothing in the class keeps a reference to them, so they can never be disposed. If I only added rebuilding, every rebuild would load a fresh set of textures and leak the old one, which is worse than the current single leak.

My plan is to turn the whole fill sequence into one private `rebuildContent(List<Hint>)` method. The constructor calls it once, and `draw` calls it whenever the tutorial's hint list stops matching what is on screen. The method clears `wrapper` with `clearChildren()`, which drops both actors and cells. It then lays out the hint rows, the completion row and the spacer in exactly the old order and packs again. Because all rows stay in one table, the columns line up just as they do today. I considered moving the hint rows into a nested table so that only that part is rebuilt. That would break the shared column layout: the "completed" text cell, with 10 pixels of left padding and 90 of right, sits in the same first column as the 32-pixel icons. A nested table would change how the window looks. Rebuilding the whole wrapper is simpler and keeps the layout identical.

Textures move into a `Map<String, Texture>` keyed by image path. At each rebuild the old map is set aside and a fresh one is started. A small helper, `takeTexture`, first looks in the fresh map, so a path repeated within one layout is shared. Next it takes the texture out of the previous map, so an image that stays on screen is not reloaded. Only if both miss does it load a new one. Whatever is left in the previous map after the rows are built belongs to images no hint uses any more, and those are disposed. An image that was in use is never disposed while a live `Image` points at it. The cleared rows are no longer in the table, so they are not drawn again.

The progress bar must survive rebuilds. `completedHints` currently creates `pbCompleted` on every call. I change it to create the bar only when it is still null and to re-add the same instance otherwise. The range stays 0 to 100 with step 10, so the rounding described in its comment stays true. The `isItemInInventory("apple")` check and its console line sit outside that guard. They now run on every rebuild, not only once, which is the one side effect a person watching the console would notice.

The ordering constraint the constructor comment describes still holds, with a new reason behind it. `setStylesForProgressBar` must run before the first `rebuildContent`, because that call reaches `completedHints`, which builds the bar with `barStyleGreen`. I also move `add(wrapper)` ahead of the first rebuild, so the `pack()` inside it measures a window that already contains the wrapper. With the old order, packing before adding would size the window without its content. The closing comment then only needs to say that the window starts hidden.

Change detection happens in `draw`, next to the existing per-frame read of `getPercentageComplete()`. It follows the same idea: no listener wiring, just compare on every frame. I keep a copy of the list that was laid out in `shownHints`, made with `new ArrayList<Hint>(hints)`, and compare it with the current list using `List.equals`. Keeping a copy rather than the list reference matters. If `getHints()` returns the same mutable list every time, a stored reference would always equal itself and no addition would ever be noticed. The comparison costs one pass over a short list per frame, which is negligible next to drawing the rows.

List equality relies on `Hint.equals`. That is probably identity unless the hint class overrides it. Either way, an added, removed or reordered hint makes the lists differ. A hint object whose title, text or image path changes in place does not. That is why I add a public `refreshHints()`, which forces a rebuild from the current list. The owner can call it after editing a hint. If the image path changed, `takeTexture` loads the new image and the old texture ends up among the leftovers and is disposed.

An example with three hints A, B and C, where B and C share the path "x.png". Today the constructor loads three textures and builds three rows. When the tutorial later appends a hint D, the window still shows three rows at the same height. With the new code, construction loads two textures, because C reuses B's texture. On the first draw after D appears, `[A, B, C]` no longer equals `[A, B, C, D]`. The wrapper is rebuilt with four rows, the textures for A and "x.png" are carried over, only D's image is loaded, nothing is disposed, and `pack()` makes the window taller.

A second example: if the tutorial later drops A, the next draw rebuilds with rows for B and C only. A's texture is left in the previous map and disposed, and the window shrinks. The completion row stays last, and `pbCompleted` keeps showing the same rounded value, for instance 40 for a completion of 37 percent.

The window is created hidden, and scene2d does not draw hidden actors. So changes that happen while it is closed are picked up on the first frame after the owner shows it, before anything stale is drawn. One visible consequence of `pack()` on a shown window is that its size changes around its bottom-left origin, so its top edge moves when rows are added. The window is not movable and its position is set by its owner, so I leave positioning to that code. Its single caller constructs it with the same five arguments as before, and that call is unaffected.

A few details need care. `initValues` now takes the list and the previous texture map instead of the unused `Skin`. The two comments in its loop that describe construction-only loading have to be rewritten, because they would otherwise be false. The constructor's `skin` parameter is already stored in the field, so `rebuildContent` can pass the field to `completedHints`. I use explicit generic arguments rather than the diamond, so nothing depends on a newer language level than the file already needs. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. Construction with hints that share an image path yields one texture per distinct path. Appending or removing a hint changes the row count on the next draw and leaves the completion row and spacer last. A texture whose path disappears is disposed exactly once, while a carried-over one is not. `pbCompleted` stays the same instance across rebuilds. `refreshHints` picks up an in-place title change that the per-frame comparison misses.

@@ -26,7 +26,10 @@
 import cz.lantemex.otherkosmos.hintSystem.Hint;
 import cz.lantemex.otherkosmos.inventory.IInventory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HintGui extends Window {
 
@@ -46,6 +49,13 @@
     private ProgressBar overallHints;
     private ProgressBar pbCompleted;
 
+    // Copy of the hint list the rows were last built from; draw compares it with the tutorial's
+    // current list to notice added, removed or reordered hints.
+    private List<Hint> shownHints;
+
+    // One texture per image path in use by the current rows, shared by hints with the same path.
+    private Map<String, Texture> hintTextures = new HashMap<String, Texture>();
+
     public HintGui(final Stage stage, final DragAndDrop dragAndDrop, Skin skin, ClickListener hidingListener, IInventory inventory) {
         super("Hints", skin);
         this.skin = skin;
@@ -58,39 +68,58 @@
 
         setMovable(false);
 
-        initValues(skin);
-
-        // Must run before completedHints, which builds pbCompleted with barStyleGreen; called
-        // later, the bar would be given a null style.
+        // Must run before the first rebuildContent, whose completedHints builds pbCompleted with
+        // barStyleGreen; called later, the bar would be given a null style.
         setStylesForProgressBar(skin);
+
+        //pridat table do okna
+        add(wrapper);
+
+        // Fills the wrapper and packs the window around it.
+        rebuildContent(Voxel.tutorialSteps.getHints());
+
+        // The window starts hidden and has to be made visible by the code that owns it.
+        setVisible(false);
+
+    }
+
+    private void rebuildContent(List<Hint> hints) {
+        // Start from an empty table, so the rows always come in the same order: hint rows, the
+        // completion row, then the spacer.
+        wrapper.clearChildren();
+
+        Map<String, Texture> previousTextures = hintTextures;
+        hintTextures = new HashMap<String, Texture>();
+
+        initValues(hints, previousTextures);
 
         completedHints(skin, wrapper);
 
         // Empty 40-pixel cell that ends the completion row after the progress bar.
         wrapper.add().size(40);
 
-        //pridat table do okna
-        add(wrapper);
-
-
-        // Sizes the window to the wrapper's preferred size; the window starts hidden and has to be
-        // made visible by the code that owns it.
+        // Textures still left in the old map belong to images that no hint shows any more.
+        for (Texture texture : previousTextures.values()) {
+            texture.dispose();
+        }
+
+        shownHints = new ArrayList<Hint>(hints);
+
+        // Sizes the window to the wrapper's preferred size, also after the hint list has grown
+        // or shrunk.
         pack();
-        setVisible(false);
-
-    }
-
-    private void initValues(Skin skin) {
-
-        List<Hint> hints = Voxel.tutorialSteps.getHints();
+    }
+
+    private void initValues(List<Hint> hints, Map<String, Texture> previousTextures) {
+
         for (int i = 0; i < hints.size(); i++) {
             // Each hint starts its own row, so icon, title and text line up as three columns
             // across all hints.
             wrapper.row();
 
-            // One texture is loaded per hint from its image path, only once at construction; later
-            // changes to the hint list are not shown.
-            Texture texture = new Texture(hints.get(i).getHintImagePath());
+            // A texture is loaded once per image path and shared by every row showing that path;
+            // a rebuild takes it over from the previous layout instead of loading it again.
+            Texture texture = takeTexture(hints.get(i).getHintImagePath(), previousTextures);
             Image image = new Image(texture);
             wrapper.add(image).size(32f).padLeft(0);
 
@@ -103,12 +132,35 @@
         }
     }
 
+    private Texture takeTexture(String path, Map<String, Texture> previousTextures) {
+        Texture texture = hintTextures.get(path);
+        if (texture == null) {
+            texture = previousTextures.remove(path);
+            if (texture == null) {
+                texture = new Texture(path);
+            }
+            hintTextures.put(path, texture);
+        }
+        return texture;
+    }
+
+    /**
+     * Lays the hint rows out again from the current tutorial hints, also when the list itself is
+     * unchanged but a hint's title, text or image path has been changed in place.
+     */
+    public void refreshHints() {
+        rebuildContent(Voxel.tutorialSteps.getHints());
+    }
+
     private void completedHints(Skin skin, Table table) {
         boolean test = Voxel.tutorialSteps.isItemInInventory("apple");
         System.out.println("completedHints: " + test);
-        // The range is 0 to 100 in steps of 10, and ProgressBar rounds values to the step, so a
-        // completion of 37 percent shows as 40 and 34 shows as 30.
-        pbCompleted = new ProgressBar(0, 100, 10, false, barStyleGreen);
+        // The bar is created once and re-added on every rebuild.
+        if (pbCompleted == null) {
+            // The range is 0 to 100 in steps of 10, and ProgressBar rounds values to the step, so
+            // a completion of 37 percent shows as 40 and 34 shows as 30.
+            pbCompleted = new ProgressBar(0, 100, 10, false, barStyleGreen);
+        }
 
         table.row();
         addText(table, "completed", 0, 10, 90);
@@ -135,6 +187,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A hint list that no longer matches the rows on screen (a hint added, removed or moved)
+        // is laid out again before drawing. Hints are compared with equals, so a hint whose
+        // title or text changes in place needs refreshHints.
+        List<Hint> hints = Voxel.tutorialSteps.getHints();
+        if (!hints.equals(shownHints)) {
+            rebuildContent(hints);
+        }
+
         // Re-read on every frame, so the bar follows tutorial progress without any event wiring.
         pbCompleted.setValue(Voxel.tutorialSteps.getPercentageComplete());
 
